Calling setConversionDelay with zero or a negative value always forces the triggering mode back to Auto. A caller who selected another mode first, such as the manual trigger, loses that choice. This happens even though the caller only meant to clear or reset the delay. The final mode then depends on the order of the two calls, and a manually triggered conversion can silently start as soon as the page loads.

A non-positive delay should only cancel delay-based triggering. Any other explicitly chosen mode should be kept. A positive delay should still switch to the conversion delay mode, as documented today.

Today setConversionDelay stores the value and then always calls setTriggeringMode. It picks TriggeringMode.ConversionDelay when the delay is positive and TriggeringMode.Auto otherwise. The second branch is the problem. It does more than undo what the first branch did. It overwrites whatever mode the caller set, including modes that have nothing to do with the delay. The element also keeps a separate manualTriggeringConversionDelay, so there is probably a manual mode value in TriggeringMode. That mode is exactly the kind of explicit choice that a "reset the delay to 0" call should not destroy.

Here is a concrete sequence. setTriggeringMode with the manual mode, then setConversionDelay(0). At present triggeringMode() returns Auto afterwards and conversionDelay() returns 0. The page would then be converted as soon as it is considered loaded, without waiting for the script's trigger. Reverse the two calls and the result is the manual mode. That order dependence is the bug.

The intended meaning of a non-positive delay is "there is no delay". The only mode that can become meaningless when the delay disappears is the conversion delay mode itself. So the fix is narrow. A positive delay still switches to TriggeringMode.ConversionDelay, unchanged and as the doc comment promises. A non-positive delay switches to TriggeringMode.Auto only when the current triggeringMode is TriggeringMode.ConversionDelay. In every other case the mode is left alone. With the fix, manual mode followed by setConversionDelay(0) gives the manual mode and a delay of 0. setConversionDelay(3) followed by setConversionDelay(0) still gives Auto and 0, exactly as before. setConversionDelay(3) on its own, as the existing tests use it, still gives ConversionDelay and 3.

I considered making setConversionDelay never touch the mode when it is manual, even for positive values. That would contradict the documented behaviour that a positive delay switches to the conversion delay mode, and callers may depend on it. I also considered resetting conversionDelay inside setTriggeringMode when moving away from ConversionDelay. That would change what conversionDelay() reports after a plain mode change. It is also not needed to fix the clobbering, so I leave setTriggeringMode's body untouched.

The comparison uses == on the enum constant, as the existing code already names TriggeringMode.ConversionDelay and TriggeringMode.Auto directly. If triggeringMode was set to null and the delay is then set to 0, the old code replaced null with Auto, while the new code leaves null. That is consistent with "keep the explicitly set mode", and passing null is not a documented use. Negative delays behave like zero, as before: the value is stored as given and only the mode decision treats it as "no delay".

Two comments have to follow. The doc of setConversionDelay currently says "otherwise the auto mode is used", which becomes false for the manual case. It should say that a non-positive delay only cancels the conversion delay mode. The doc of setTriggeringMode should mention that a later setConversionDelay with a positive value switches back to the delay mode. That part of the coupling remains, and readers of that setter should know it.

A caller would notice exactly one difference. After choosing a mode other than ConversionDelay, a call to setConversionDelay with a value of 0 or less no longer resets the mode to Auto. Nothing else about results, defaults or the stored delay value changes.

A test should pin down four cases. First, the manual mode followed by setConversionDelay(0) keeps the manual mode. Second, setConversionDelay(3) then setConversionDelay(0) yields Auto. Third, a positive delay after the manual mode yields ConversionDelay. Fourth, Auto followed by setConversionDelay(-1) stays Auto with conversionDelay() returning -1.

@@ -1060,7 +1060,8 @@
         return triggeringMode;
     }
 	/**
-	 * Set the mode used to trigger the conversion
+	 * Set the mode used to trigger the conversion; note that a later call to setConversionDelay 
+	 * with a positive delay switches the mode to the conversion delay triggering mode
 	 * 
 	 * @param mode The triggering mode
 	 */
@@ -1079,14 +1080,24 @@
         return conversionDelay;
     }
 	/**
-	 * Set the delay to add before the conversion; a positive delay switches to the conversion delay triggering mode, otherwise the auto mode is used
+	 * Set the delay to add before the conversion; a positive delay switches to the conversion delay triggering mode, 
+	 * otherwise the conversion delay triggering mode is replaced by the auto mode and any other triggering mode is kept
 	 * 
 	 * @param delay The conversion delay
 	 */
     public void setConversionDelay(int delay)
     {
 		conversionDelay = delay;
-		setTriggeringMode(conversionDelay > 0 ? TriggeringMode.ConversionDelay : TriggeringMode.Auto);
+		if (conversionDelay > 0)
+		{
+			setTriggeringMode(TriggeringMode.ConversionDelay);
+		}
+		else if (triggeringMode == TriggeringMode.ConversionDelay)
+		{
+			// only a delay based triggering is cancelled by a non-positive delay,
+			// an explicitly selected mode such as the manual triggering is kept
+			setTriggeringMode(TriggeringMode.Auto);
+		}
     }
     
 	/**
